Every number that shapes the RMS bar animation is fixed inside the animator: the 130 ms grow time, the 500 ms shrink time, the RMS cut-offs at 2 and 5.5, and the target shares 0.2, 0.3 to 0.6 and 0.7 to 1.0. A view that wants calmer or snappier bars, or that gets RMS readings on a different scale, has to copy the whole class. Callers should be able to supply these timings and bands per animator, with invalid values rejected at once. Code that builds an animator from just a bar must behave exactly as it does today.

The animator has two phases. `accelerate` grows the bar from the height it had when `setRms` was called to a random target. It uses an `AccelerateInterpolator` fed with `duration / 130f`. Once it reaches the target it switches to `decelerate`, which shrinks the bar back to twice the half width along `1 - DecelerateInterpolator(duration / 500f)`. `setRms` chooses the target. Below 2 it is 0.2. From 2 to 5.5 it is 0.3 plus `nextFloat()`, capped at 0.6. Above 5.5 it is 0.7 plus `nextFloat()`, capped at 1.0. All nine of these numbers are literals in three different methods. Nothing outside can reach them, and nothing names them as the tuning knobs they are.

That is a real gap for this class. The values decide how the bar feels, and they only suit one RMS scale and one taste. A recogniser that reports RMS on a wider range would push almost every reading into the loud band. A view with short bars might want a faster shrink. Today the only fix is to copy the animator, and then the two copies drift apart.

I want one immutable bundle of these parameters that an animator receives when it is built. Passing a parameter object fits better than adding setters to the animator. Setters would let the durations change halfway through a grow phase, and `startTime` and the `expanding` flag assume the phase length stays fixed. A setter that changes the band thresholds while `setRms` is running would also be hard to reason about. A value handed over at construction avoids all of that.

The bundle becomes a public static nested class, `Config`. Its constructor takes the grow and shrink durations, the quiet and loud thresholds, the quiet ratio, and a base and a cap for each of the medium and loud bands. `Config.DEFAULT` holds exactly the current literals: 130, 500, 2.0, 5.5, 0.2, 0.3, 0.6, 0.7 and 1.0. The existing one-argument constructor delegates to a new two-argument constructor with that default. `RmsAnimator` builds its animators with `new BarRmsAnimator(bar)` and then loops over them as `BarRmsAnimator`, so it keeps compiling and keeps getting the same behaviour.

I keep the band logic in the shape it has now. The target is the base plus `nextFloat()`, clamped at the cap. I do not spread it evenly between base and cap instead. With the defaults, the clamp puts about 70% of medium readings at exactly 0.6 and about 70% of loud readings at exactly 1.0. That is a choice worth looking at one day, but it is not this task, and changing it would change what existing screens show. The defaults must reproduce today's output for every reading. So `rms < config.quietThreshold` replaces `rms < 2.0f`, and `rms >= config.quietThreshold && rms <= config.loudThreshold` replaces the middle test with the same inclusive bound. The else branch stays the loud band. A NaN reading fails both comparisons and falls into the loud branch, as it does now. The fresh `Random` per call also stays, and the comment keeps saying so.

The constructor has to validate its inputs. A bad value here does not fail loudly later; it just produces strange animation. Durations must be positive. A zero shrink duration would make `duration / 0f` infinite, and a negative one would run the interpolators backwards. The quiet threshold must not exceed the loud threshold, otherwise the middle band is empty. I write that check as `!(quietThreshold <= loudThreshold)` so that a NaN on either side is rejected as well. Every ratio must lie in [0, 1], because it is a share of `bar.getLimit()`, and the same negated form rejects NaN there too. Each base must not exceed its cap. A base above the cap would pin the band at the cap and silently ignore the base. Each failure throws `IllegalArgumentException` with a short message. `DEFAULT` goes through the same constructor, so the stock values are checked too.

The fields in `Config` are private and final. Java lets the enclosing class read a nested class's private members, so `accelerate`, `decelerate` and `setRms` can read `config.growDuration` and the rest directly without getters that nobody outside needs yet. The animator keeps its `Config` in a new `private final Config config` next to `bar`.

In `accelerate` the divisor becomes `(float) config.growDuration`, and in `decelerate` it becomes `(float) config.shrinkDuration`. The cast keeps the division in floating point, as the old `130f` and `500f` literals did. The long calls no longer fit on one line, so I wrap them after the `new ...Interpolator()` with a continuation indent.

The comments that quote timings have to change with the code. The grow comment says "over 130 ms" and the shrink comment says "over 500 ms". Both become "the configured duration, 130 ms (or 500 ms) by default", and the worked examples are marked as holding for the defaults. The band comment in `setRms` now names each parameter and gives its default in parentheses. The header comment gains a sentence saying that timings and bands come from a `Config` and that the single-argument constructor uses `Config.DEFAULT`.

Here is one example at default settings, where nothing changes. In `accelerate`, going from 10 to 20 with 65 ms elapsed gives `65 / 130 = 0.5`. Squared that is 0.25, so the size is 10 + (int)(2.5) = 12. After the change, `65 / (float) 130` gives the same 12. With a limit of 100, a half width of 5 and a target of 0.2, the shrink at 250 ms gives 0.75 from the interpolator, so the size is 10 + (int)(0.25 * 10) = 12, as before.

Now a custom config with a grow duration of 260. At 65 ms the time fraction is 0.25 and its square is 0.0625. The size is 10 + (int)(0.625) = 10, which is not below a current height of 10, so the bar is set to 10. At 130 ms the fraction is 0.5 and the size is 12, the value the default reaches in half the time. For the bands, take a reading of 3.0. Under the defaults it is in the medium band and gets 0.3 plus a random value, capped at 0.6. With a quiet threshold of 4 it falls below the threshold and gets exactly the quiet ratio, so the bar aims at a fixed share instead of a random one.

Some behaviour stays exactly as it is. `exceedsRatio` still refuses targets below the current share, and `startRatio` is still taken from the current height. `start` and `stop` only flip `animating`. The resting height is still `2 * bar.getHalfWidth()`; that is geometry rather than tuning, so it does not belong in the config.

Tests should pin down four things. First, an animator built with one argument and one built with `Config.DEFAULT` produce the same heights at the sample times above. Second, a grow duration of 260 doubles the time needed to reach a given height. Third, a reading of exactly the loud threshold still lands in the medium band. Fourth, the constructor throws for a zero duration, for thresholds in the wrong order, for a NaN threshold, for a ratio above 1 and for a base above its cap. To test the random bands deterministically, a test can set the base equal to the cap. Then `base + nextFloat()` always clamps to the cap, whatever the random value is.

@@ -4,6 +4,8 @@
  * slower shrink back to the resting height, which is twice the half width. Both phases are timed
  * from startTime, which is reset when growing ends so that shrinking is timed from the peak.
  * Reaching the resting height stops animation until the next setRms.
+ * The grow and shrink durations and the RMS bands come from a Config. The single-argument
+ * constructor uses Config.DEFAULT, which keeps the original timings and bands.
  */
 package com.lanlevio.languages.speechrecognitionview.animators;
 
@@ -16,6 +18,7 @@
 
 public class BarRmsAnimator implements BarParamsAnimator {
     private final RecognitionBar bar;
+    private final Config config;
     /**
      * Start and target heights are kept as fractions of bar.getLimit(). The expanding flag picks
      * grow or shrink, and animating gates update.
@@ -27,17 +30,78 @@
     private long startTime;
 
     public BarRmsAnimator(RecognitionBar bar) {
+        this(bar, Config.DEFAULT);
+    }
+
+    public BarRmsAnimator(RecognitionBar bar, Config config) {
         this.bar = bar;
+        this.config = config;
+    }
+
+    /**
+     * Timings and RMS bands used by the animator. The defaults keep the built-in behaviour:
+     * growing takes 130 ms and shrinking 500 ms. Readings below 2 aim at 0.2 of the limit.
+     * Readings up to 5.5 aim at 0.3 plus a random value, capped at 0.6. Louder readings aim at
+     * 0.7 plus a random value, capped at 1.0.
+     */
+    public static final class Config {
+        public static final Config DEFAULT =
+                new Config(130, 500, 2.0f, 5.5f, 0.2f, 0.3f, 0.6f, 0.7f, 1.0f);
+
+        private final long growDuration;
+        private final long shrinkDuration;
+        private final float quietThreshold;
+        private final float loudThreshold;
+        private final float quietRatio;
+        private final float mediumBase;
+        private final float mediumCap;
+        private final float loudBase;
+        private final float loudCap;
+
+        public Config(long growDuration, long shrinkDuration, float quietThreshold,
+                      float loudThreshold, float quietRatio, float mediumBase, float mediumCap,
+                      float loudBase, float loudCap) {
+            if (growDuration <= 0 || shrinkDuration <= 0) {
+                throw new IllegalArgumentException("Durations must be positive");
+            }
+            if (!(quietThreshold <= loudThreshold)) {
+                throw new IllegalArgumentException("Quiet threshold must not exceed loud threshold");
+            }
+            checkRatio(quietRatio);
+            checkRatio(mediumBase);
+            checkRatio(mediumCap);
+            checkRatio(loudBase);
+            checkRatio(loudCap);
+            if (mediumBase > mediumCap || loudBase > loudCap) {
+                throw new IllegalArgumentException("Band base must not exceed its cap");
+            }
+            this.growDuration = growDuration;
+            this.shrinkDuration = shrinkDuration;
+            this.quietThreshold = quietThreshold;
+            this.loudThreshold = loudThreshold;
+            this.quietRatio = quietRatio;
+            this.mediumBase = mediumBase;
+            this.mediumCap = mediumCap;
+            this.loudBase = loudBase;
+            this.loudCap = loudCap;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Ratios must lie in [0, 1]");
+            }
+        }
     }
 
     private void decelerate(long duration) {
         int originHeight = 2 * bar.getHalfWidth();
         int targetHeight = (int) (targetRatio * bar.getLimit());
 
-        // Shrinks from the target height to the resting height over 500 ms. With a limit of 100, a
-        // half width of 5 and a target of 0.2, the interpolator gives 0.75 at 250 ms, so the size
-        // is 10 + (int)(0.25 * 10) = 12.
-        float interpolatedTime = 1.0f - new DecelerateInterpolator().getInterpolation(duration / 500f);
+        // Shrinks from the target height to the resting height over the configured shrink duration,
+        // 500 ms by default. With that default, a limit of 100, a half width of 5 and a target of
+        // 0.2, the interpolator gives 0.75 at 250 ms, so the size is 10 + (int)(0.25 * 10) = 12.
+        float interpolatedTime = 1.0f - new DecelerateInterpolator()
+                .getInterpolation(duration / (float) config.shrinkDuration);
         int currentSize = originHeight + (int) (interpolatedTime * (targetHeight - originHeight));
 
         // The shrink phase never makes the bar taller than it currently is.
@@ -58,9 +122,10 @@
         int originHeight = (int) (startRatio * bar.getLimit());
         int targetHeight = (int) (targetRatio * bar.getLimit());
 
-        // Grows over 130 ms along a squared time curve. Going from 10 to 20, the size at 65 ms is
-        // 10 + (int)(0.25 * 10) = 12.
-        float interpolatedTime = new AccelerateInterpolator().getInterpolation(duration / 130f);
+        // Grows over the configured grow duration, 130 ms by default, along a squared time curve.
+        // With the default, going from 10 to 20, the size at 65 ms is 10 + (int)(0.25 * 10) = 12.
+        float interpolatedTime = new AccelerateInterpolator()
+                .getInterpolation(duration / (float) config.growDuration);
         int currentSize = originHeight + (int) (interpolatedTime * (targetHeight - originHeight));
 
         // A computed size below the current height is skipped, so the grow phase only ever raises
@@ -114,20 +179,21 @@
         float randFactor;
         Random rand = new Random();
 
-        // Below 2 the target is 0.2. From 2 to 5.5 it is 0.3 plus a random value in [0, 1), capped
-        // at 0.6. Above 5.5 it is 0.7 plus a random value, capped at 1.0. A new Random is made on
-        // each call.
-        if (rms < 2.0f) {
-            randFactor = 0.2f;
-        } else if (rms >= 2.0f && rms <= 5.5f) {
-            randFactor = 0.3f + rand.nextFloat();
-            if (randFactor > 0.6f) {
-                randFactor = 0.6f;
+        // Below the quiet threshold (2 by default) the target is the quiet ratio (0.2). Up to and
+        // including the loud threshold (5.5) it is the medium base (0.3) plus a random value in
+        // [0, 1), capped at the medium cap (0.6). Above that it is the loud base (0.7) plus a
+        // random value, capped at the loud cap (1.0). A new Random is made on each call.
+        if (rms < config.quietThreshold) {
+            randFactor = config.quietRatio;
+        } else if (rms >= config.quietThreshold && rms <= config.loudThreshold) {
+            randFactor = config.mediumBase + rand.nextFloat();
+            if (randFactor > config.mediumCap) {
+                randFactor = config.mediumCap;
             }
         } else {
-            randFactor = 0.7f + rand.nextFloat();
-            if (randFactor > 1.0f) {
-                randFactor = 1.0f;
+            randFactor = config.loudBase + rand.nextFloat();
+            if (randFactor > config.loudCap) {
+                randFactor = config.loudCap;
             }
         }
 
